Changing several partial coefficients of a wall combination tells the owning situation about a modification once per coefficient that differs, so filling in a whole set can produce eight reports for what the user sees as one change. Bringing the action terms back in line with the situation's wall actions has the same flaw: it reports once per term dropped or added. It should be possible to set all eight coefficients in one step, and both operations should report one modification at most, and none when nothing differs. Single-coefficient setters, cloning and project files must behave as before.

The class keeps eight partial coefficients and a map of action terms, and its header states the contract for changes: a setter compares the old and new value, tells the situation through setAsModified only when they differ, and then stores the value. The setter for gammaPwbase shows the pattern. That is right for one value, but it means the report is tied to a field rather than to what the caller is doing.

Take a combination fresh from the constructor, where all eight coefficients are 0.0. If a caller wants 1.35 for gammaWm and 1.0 for the other seven, it goes through eight setters, each one sees a difference, and the situation receives eight reports. Seven of them arrive while the combination is still half filled. With a single operation that takes the whole set, the same values give one report.

I know of one place where this probably matters: CombinationDecoder builds a StandardWallCombination from a situation and an identifier, and presumably fills in values afterwards. What the situation does with each report still has to be checked, but it is likely to discard results or mark the project as changed, and doing that eight times for one user action is wasted work at best.

synchronizeWallActions has the same weakness in a different shape. It reports inside the loop that removes stale terms and again inside the loop that adds default ones. If two actions have disappeared from the situation and one has been added, the present code calls setAsModified three times. The first two calls happen before the new action has its term, so anything reacting to them meets a map that does not yet match the situation.

For the coefficients I add setCoefficients, which takes the eight values in the order in which the class already lists them, from gammaWm to gammaPwbase. It makes the eight comparisons in one condition, reports once if any of them is true, and then stores everything. Reporting before storing follows the existing setters, so a receiver that looks at the combination during the call sees the old values, exactly as it does today with a single setter.

The alternative I considered is a general hold on notifications: open a group of changes, call any setters, close the group and let one report out. It is more flexible, but every setter would have to go through the hold, and someone who forgets to close the group would silence the combination for good. A plain method has no such state. Eight doubles in a row are easy to swap, which is the price; the documentation names each one, and the order is the one used everywhere else in the class.

The class already assigns the eight coefficients as a block in three places: the constructor, cloneWallCombination and the importer. The new operation would be a fourth copy of the same list. I therefore put the bare assignment in a private method, assignCoefficients, and let all four use it. A ninth coefficient would then change its parameter list, and the compiler would point at every block that has not been updated.

The helper must not report anything. Cloning and importing deliberately avoid the setters so that neither marks a situation as modified, and that has to hold. Keeping the comparison and the report in setCoefficients, and only storage in the helper, preserves this. The comments in those two places stay accurate, since the fields are still written without passing through a setter.

In the importer the eight attributes become arguments of one call. Java evaluates arguments from left to right, so they are read in the same sequence as now, and if one cannot be read the failure comes from the same attribute. The one visible difference is that no coefficient is stored before all eight have been read, which has no effect because an exception leaves importFromXML without returning the combination. The attribute names do not change, so existing project files are read as before.

For synchronization I keep both passes and what they do to the map, and replace the two reports with a local flag. After the second pass the method reports once if the flag is set. In the example with two removed actions and one new one, the situation gets a single call, and by then the map is complete. If no action has changed, the flag stays false and nothing is reported, as today.

Comparison details carry over. The new condition uses plain double inequality, like the setters, so replacing 0.0 with -0.0 counts as no change, while NaN is unequal to itself and counts as a change every time. I do not want the grouped operation to judge a value differently from the setter for the same coefficient, so I add no tolerance or special handling.

The new method lives on StandardWallCombination and not on the WallCombination interface. Extending the interface would affect any other implementation, and that is a separate decision. The consequence is that a caller holding the object as a WallCombination, as CombinationDecoder does in its local variable, has to declare the concrete type to use the grouped call. Its present code compiles and behaves as it does now.

The header comment needs to follow. It describes the reporting rule for setters only, so I add that setCoefficients applies the rule to the eight values together, and that synchronizeWallActions reports at most once. The comment inside the synchronization loop gets the same correction, because a reader would otherwise not know when the report goes out.

A test should count the calls a situation receives. Setting eight new values on a fresh combination should give one report, and repeating the call with the same values should add none. Changing only gammaPwbase through the grouped call should give one, and each getter should return its own value, so eight distinct numbers are best for catching a swapped argument. Synchronizing after two removals and one addition should give one report, a second synchronization none. Cloning and an export and import round trip should keep all eight values without any report.

@@ -2,10 +2,12 @@
  * Holds one load combination of a situation: its enabled flag, limit state, type, character,
  * identifier, eight partial coefficients, and one action term per wall action of the owning
  * situation, keyed by that action. Every setter compares the old and new value, reports the change
- * to the situation through setAsModified only when they differ, and then stores the value. The
- * term map is filled from the situation's wall actions at construction, and synchronizeWallActions
- * must be called to bring it back in line after actions are added to or removed from the
- * situation. Cloning, XML export and the nested importer carry the same fields. The importer
+ * to the situation through setAsModified only when they differ, and then stores the value.
+ * setCoefficients applies the same rule to the eight coefficients together, so it reports one
+ * modification at most. The term map is filled from the situation's wall actions at construction,
+ * and synchronizeWallActions must be called to bring it back in line after actions are added to or
+ * removed from the situation; it also reports one modification at most, however many terms change.
+ * Cloning, XML export and the nested importer carry the same fields. The importer
  * registers the new combination as the "wallCombination" reference before reading its terms,
  * because the term importer looks it up there.
  */
@@ -96,14 +98,7 @@
 		this.combinationType = CombinationType.FUNDAMENTAL;
 		this.combinationCharacter = CombinationCharacter.GMAX;
 		this.identifier = identifier;
-		this.gammaWm = 0.0;
-		this.gammaWs = 0.0;
-		this.gammaWsa = 0.0;
-		this.gammaP = 0.0;
-		this.gammaB = 0.0;
-		this.gammaPw = 0.0;
-		this.gammaPwa = 0.0;
-		this.gammaPwbase = 0.0;
+		this.assignCoefficients(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
 
 		// Each wall action the situation holds at this moment gets a fresh default term, so
 		// lookups for those actions return non-null. Actions added to the situation later get no
@@ -312,6 +307,57 @@
 		this.gammaPwbase = gammaPwbase;
 	}
 	
+	/**
+	 * Sets the eight partial coefficients of this combination in one step. The situation is
+	 * notified once if at least one coefficient changes, and not at all otherwise.
+	 * @param gammaWm The new gammaWm coefficient.
+	 * @param gammaWs The new gammaWs coefficient.
+	 * @param gammaWsa The new gammaWsa coefficient.
+	 * @param gammaP The new gammaP coefficient.
+	 * @param gammaB The new gammaB coefficient.
+	 * @param gammaPw The new gammaPw coefficient.
+	 * @param gammaPwa The new gammaPwa coefficient.
+	 * @param gammaPwbase The new gammaPwbase coefficient.
+	 */
+	public void setCoefficients(double gammaWm, double gammaWs, double gammaWsa, double gammaP, double gammaB, double gammaPw, double gammaPwa, double gammaPwbase) {
+		// Same comparison as in the single setters, and as there the modification is reported
+		// before the new values are stored.
+		if (this.gammaWm != gammaWm
+				|| this.gammaWs != gammaWs
+				|| this.gammaWsa != gammaWsa
+				|| this.gammaP != gammaP
+				|| this.gammaB != gammaB
+				|| this.gammaPw != gammaPw
+				|| this.gammaPwa != gammaPwa
+				|| this.gammaPwbase != gammaPwbase) {
+			this.situation.setAsModified(this, null);
+		}
+		this.assignCoefficients(gammaWm, gammaWs, gammaWsa, gammaP, gammaB, gammaPw, gammaPwa, gammaPwbase);
+	}
+	
+	/**
+	 * Stores the eight partial coefficients without reporting any modification.
+	 * @param gammaWm The new gammaWm coefficient.
+	 * @param gammaWs The new gammaWs coefficient.
+	 * @param gammaWsa The new gammaWsa coefficient.
+	 * @param gammaP The new gammaP coefficient.
+	 * @param gammaB The new gammaB coefficient.
+	 * @param gammaPw The new gammaPw coefficient.
+	 * @param gammaPwa The new gammaPwa coefficient.
+	 * @param gammaPwbase The new gammaPwbase coefficient.
+	 */
+	private void assignCoefficients(double gammaWm, double gammaWs, double gammaWsa, double gammaP, double gammaB, double gammaPw, double gammaPwa, double gammaPwbase) {
+		// The constructor, cloning and the importer rely on this staying silent.
+		this.gammaWm = gammaWm;
+		this.gammaWs = gammaWs;
+		this.gammaWsa = gammaWsa;
+		this.gammaP = gammaP;
+		this.gammaB = gammaB;
+		this.gammaPw = gammaPw;
+		this.gammaPwa = gammaPwa;
+		this.gammaPwbase = gammaPwbase;
+	}
+	
 	@Override
 	public WallCombinationActionTerm getWallCombinationActionTermForWallAction(ReadOnlyWallAction wallAction) {
 		// Returns null for an action with no entry, such as one added to the situation since the
@@ -322,22 +368,27 @@
 	@Override
 	public synchronized void synchronizeWallActions() {
 		Sequence<WallAction> wallActions = this.situation.getWallActions();
+		boolean modified = false;
 		// The keys are copied into an array first, so removing entries inside the loop does not
 		// modify the key set while it is being iterated.
 		for (ReadOnlyWallAction wallAction: this.wallCombinationActionTerms.keySet().toArray(new ReadOnlyWallAction[this.wallCombinationActionTerms.size()])) {
 			// The first pass drops terms whose action is gone from the situation, and the second
-			// adds default terms for new actions. Surviving terms keep their gamma and psi, and a
-			// call that finds no difference reports no modification.
+			// adds default terms for new actions. Surviving terms keep their gamma and psi.
 			if (!wallActions.contains(wallAction)) {
 				this.wallCombinationActionTerms.remove(wallAction);
-				this.situation.setAsModified(this, null);
+				modified = true;
 			}
 		}
 		for (WallAction wallAction: wallActions) {
 			if (!this.wallCombinationActionTerms.containsKey(wallAction)) {
 				this.wallCombinationActionTerms.put(wallAction, new StandardWallCombinationActionTerm(this, wallAction));
-				this.situation.setAsModified(this, null);
+				modified = true;
 			}
+		}
+		// The situation is notified once, when the terms match its wall actions again. A call that
+		// finds no difference reports no modification.
+		if (modified) {
+			this.situation.setAsModified(this, null);
 		}
 	}
 	
@@ -353,14 +404,7 @@
 		wallCombination.limitState = this.limitState;
 		wallCombination.combinationType = this.combinationType;
 		wallCombination.combinationCharacter = this.combinationCharacter;
-		wallCombination.gammaWm = this.gammaWm;
-		wallCombination.gammaWs = this.gammaWs;
-		wallCombination.gammaWsa = this.gammaWsa;
-		wallCombination.gammaP = this.gammaP;
-		wallCombination.gammaB = this.gammaB;
-		wallCombination.gammaPw = this.gammaPw;
-		wallCombination.gammaPwa = this.gammaPwa;
-		wallCombination.gammaPwbase = this.gammaPwbase;
+		wallCombination.assignCoefficients(this.gammaWm, this.gammaWs, this.gammaWsa, this.gammaP, this.gammaB, this.gammaPw, this.gammaPwa, this.gammaPwbase);
 		for (WallCombinationActionTerm wallCombinationActionTerm: this.wallCombinationActionTerms.values()) {
 			wallCombination.wallCombinationActionTerms.put(wallCombinationActionTerm.getWallAction(), wallCombinationActionTerm.cloneWallCombinationActionTerm(wallCombination));
 		}
@@ -477,14 +521,15 @@
 			wallCombination.limitState = element.getAttributeValue(LimitState.class, "limitState");
 			wallCombination.combinationType = element.getAttributeValue(CombinationType.class, "combinationType");
 			wallCombination.combinationCharacter = element.getAttributeValue(CombinationCharacter.class, "combinationCharacter");
-			wallCombination.gammaWm = element.getAttributeValue(XMLExportablePrototype.DOUBLE, "gammaWm");
-			wallCombination.gammaWs = element.getAttributeValue(XMLExportablePrototype.DOUBLE, "gammaWs");
-			wallCombination.gammaWsa = element.getAttributeValue(XMLExportablePrototype.DOUBLE, "gammaWsa");
-			wallCombination.gammaP = element.getAttributeValue(XMLExportablePrototype.DOUBLE, "gammaP");
-			wallCombination.gammaB = element.getAttributeValue(XMLExportablePrototype.DOUBLE, "gammaB");
-			wallCombination.gammaPw = element.getAttributeValue(XMLExportablePrototype.DOUBLE, "gammaPw");
-			wallCombination.gammaPwa = element.getAttributeValue(XMLExportablePrototype.DOUBLE, "gammaPwa");
-			wallCombination.gammaPwbase = element.getAttributeValue(XMLExportablePrototype.DOUBLE, "gammaPwbase");
+			wallCombination.assignCoefficients(
+				element.getAttributeValue(XMLExportablePrototype.DOUBLE, "gammaWm"),
+				element.getAttributeValue(XMLExportablePrototype.DOUBLE, "gammaWs"),
+				element.getAttributeValue(XMLExportablePrototype.DOUBLE, "gammaWsa"),
+				element.getAttributeValue(XMLExportablePrototype.DOUBLE, "gammaP"),
+				element.getAttributeValue(XMLExportablePrototype.DOUBLE, "gammaB"),
+				element.getAttributeValue(XMLExportablePrototype.DOUBLE, "gammaPw"),
+				element.getAttributeValue(XMLExportablePrototype.DOUBLE, "gammaPwa"),
+				element.getAttributeValue(XMLExportablePrototype.DOUBLE, "gammaPwbase"));
 			// This must happen before the children are read, because the term importer resolves
 			// its owning combination through this reference.
 			referenceContainer.addReference("wallCombination", wallCombination);
